The size picker gives no visual hint of its limits. The minus button looks tappable at a quantity of 1 and the plus button looks tappable when the quantity already equals the stock. Taps there are silently ignored. A size with no stock can still be confirmed, and its plus button keeps counting up past the stock because the check only stops at an exact match.

The wanted behaviour:
- Minus and plus appear disabled whenever they cannot change the count.
- The quantity never exceeds the stock.
- Confirm is unavailable while the highlighted size is out of stock.
- All of this updates when the quantity changes and when another size tag is chosen.

The dialog keeps one shared selection, the adapter's position. The minus and plus listeners read the GoodsSize at that position, change its num and write the new value into tvCount. The minus listener returns early when num equals 1. The plus listener returns early when num equals the stock. Both buttons always look the same, so the user only learns about a limit by tapping and seeing nothing happen. The confirm button dismisses regardless of the stock of the highlighted size.

The plus guard has a real gap because it uses an exact equality. Take a size with stock 0 whose num is 1, which is the floor the minus button enforces. The check 1 == 0 is false, so each tap raises num to 2, 3 and so on, past a stock of zero. The same happens whenever num already sits above the stock, for example num 5 against stock 3, since 5 never equals 3. The minus guard has the mirror problem: a num of 0 is not equal to 1, so a tap would drop it to -1. Turning both comparisons into bounds fixes this. Minus stops at num <= 1 and plus stops at num >= stock. Inside the valid range nothing changes: stock 3 with num 3 still ignores plus, and num 1 still ignores minus.

For the visible part, I want the buttons to reflect the same limits the guards enforce. The minus button is usable only when num > 1. The plus button is usable only when num < stock. The confirm button is usable only when stock > 0. A small static helper sets both enabled and alpha on a view. Disabled views do not deliver clicks, so the look and the behaviour agree, and the early returns stay as a second line of defence. A single constant holds the greyed alpha, 0.4f, so the value lives in one place.

The state must be refreshed in three situations: after the initial size is shown, after each plus or minus tap, and after a tag switch. Today the initial binding and the tag listener each repeat the same three statements: setData, the price text and the inventory text. Adding a fourth call to both copies would widen that duplication. Instead I fold the three statements into one method that shows a size and then refreshes the buttons. The initial setup and the tag listener both call it. The plus and minus handlers call only the button refresh, because price and stock do not change with the quantity. The displayed texts stay exactly as they are: the same format strings, the same NumberFormat.getInstance() call and the same "库存：" prefix.

I considered disabling out-of-stock tags in the tag layout instead. That would change how SizeAdapter draws and selects tags. It would also leave the awkward case where the size passed in through the arguments is itself sold out, and the adapter's position would then point at a tag the user cannot reach. Keeping every tag selectable is simpler and stays within what the dialog already controls. Only confirming a sold-out size is blocked. The close icon still works through dismissAllowingStateLoss, so the user can always leave.

A tag switch rebinds data with setData, and the count text is probably bound to the size's num in the layout. The listener does not touch tvCount directly today, and I keep it that way. What matters is that the button states follow the newly highlighted size. Switching from a sold-out size to one with stock 4 and num 1 re-enables plus and confirm and keeps minus greyed.

Some example values under the new code:
- Stock 3, num 2: both buttons are active. One plus tap gives num 3 and greys out plus, where today plus would look live and swallow further taps.
- Stock 0, num 1: minus is greyed because 1 > 1 is false, plus is greyed because 1 < 0 is false, and confirm is greyed because 0 > 0 is false. Today plus would count upward and confirm would close the dialog.
- Num 5, stock 3 (a stale quantity): plus is greyed and its guard refuses, while minus stays active so the user can bring the count back down.

Callers are unaffected. ScoreIntroActivity only constructs the fragment, and the test checks the type and calls dismiss() directly, which does not depend on the confirm button's enabled state. No public names change. The new methods are private, and the alpha constant is a private static field.

A test should pin down three things:
- After showing a size with stock 0, ivGoodsAdd, ivGoodsReduce and tvPopSure report isEnabled() false.
- After selecting a size with stock 2 and num 1, one plus click leaves num at 2 with plus disabled, and a second click leaves num at 2.
- A minus click at num 1 leaves it at 1 with minus still disabled.

It should also check that switching tags refreshes these states rather than carrying over those of the previous size.

The comments need care. The comment on the plus guard describes equality with the stock and must now describe reaching or exceeding it. The comment on the tag listener should say that it also refreshes the buttons. The minus comment ("never goes below 1") stays true and becomes more robust. The comment on the confirm listener about stored quantities remains accurate.

@@ -37,6 +37,11 @@
     FragmentSizeBinding binding;
     GoodsSize goodsSize;
     GoodsResponse goodsResponse;
+
+    /**
+     * Alpha of the count and confirm buttons while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -75,9 +80,7 @@
         // work on the highlighted entry.
         GoodsSize size = goodsSizes.get(sizeAdapter.getPosition());
 
-        binding.setData(size);
-        binding.tvPopPrice.setText(String.format("%s闲币", NumberFormat.getInstance().format(size.getPrice())));
-        binding.tvPopInventory.setText(String.format("库存：%s", size.getStock()));
+        showSize(size);
 
         // The close icon uses the state-loss-tolerant dismiss, so it does not throw if the host
         // has already saved its state.
@@ -87,25 +90,27 @@
         binding.ivGoodsReduce.setOnClickListener(click -> {
             GoodsSize selected = goodsSizes.get(sizeAdapter.getPosition());
             // The quantity never goes below 1 through this button.
-            if (selected.getNum() == 1) {
+            if (selected.getNum() <= 1) {
                 return;
             }
             // 数量减1
             selected.setNum(selected.getNum() - 1);
             binding.tvCount.setText(selected.getNum() + "");
+            updateButtons(selected);
         });
         // 加按钮点击
         binding.ivGoodsAdd.setOnClickListener(click -> {
             GoodsSize selected = goodsSizes.get(sizeAdapter.getPosition());
             int stock = selected.getStock();
-            // Adding stops once the count equals the stock, so with stock 3 a count of 3 ignores
-            // further taps.
-            if (selected.getNum() == stock) {
+            // Adding stops once the count reaches or exceeds the stock, so with stock 3 a count of
+            // 3 ignores further taps, and a size with stock 0 never counts up.
+            if (selected.getNum() >= stock) {
                 return;
             }
             // 数量加1
             selected.setNum(selected.getNum() + 1);
             binding.tvCount.setText(selected.getNum() + "");
+            updateButtons(selected);
         });
 
         binding.tagLayout.setAdapter(sizeAdapter);
@@ -113,16 +118,41 @@
         // 单选模式
         binding.tagLayout.setTagCheckedMode(1);
         binding.tagLayout.setOnTagSelectListener((parent, position, id) -> {
-            // Moves the highlight and rebinds the data, price and stock texts to the chosen size.
+            // Moves the highlight, rebinds the data, price and stock texts to the chosen size and
+            // refreshes the count and confirm buttons for it.
             sizeAdapter.setPosition(position);
-            binding.setData(goodsSizes.get(position));
-            binding.tvPopPrice.setText(String.format("%s闲币", NumberFormat.getInstance().format(goodsSizes.get(position).getPrice())));
-            binding.tvPopInventory.setText(String.format("库存：%s", goodsSizes.get(position).getStock()));
+            showSize(goodsSizes.get(position));
         });
         // The confirm button closes the dialog; the chosen size and quantity are already stored on
         // the GoodsSize objects.
         binding.tvPopSure.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Shows the price and stock of the given size and refreshes the count and confirm buttons.
+     */
+    private void showSize(GoodsSize size) {
+        binding.setData(size);
+        binding.tvPopPrice.setText(String.format("%s闲币", NumberFormat.getInstance().format(size.getPrice())));
+        binding.tvPopInventory.setText(String.format("库存：%s", size.getStock()));
+        updateButtons(size);
+    }
+
+    /**
+     * Greys out minus at a count of 1 or less, plus once the count reaches the stock, and confirm
+     * while the size has no stock, so the limits the click handlers enforce are visible up front.
+     */
+    private void updateButtons(GoodsSize size) {
+        int stock = size.getStock();
+        setUsable(binding.ivGoodsReduce, size.getNum() > 1);
+        setUsable(binding.ivGoodsAdd, size.getNum() < stock);
+        setUsable(binding.tvPopSure, stock > 0);
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     static class SizeAdapter extends SimpleBaseAdapter<GoodsSize> {
